The water minion's evaporation effect (hiss sound, steam particles and a direct health drain) is written out twice: once for fire damage and once for hot biomes. The two copies should share one definition so they cannot drift apart, with unchanged behaviour.

Right now the fire branch of m_6469_ and the hot-biome branch of m_8107_ each run the same three statements. Both play SoundEvents.f_12031_ at volume and pitch 1.0F, both call ElementalWitchesLegacy.PROXY.spawnParticles with "water_evaporate", and both lower health through m_21153_(m_21223_() - x). The only difference is x: 1f for fire and 0.5f per call in a hot biome. If someone later changes the sound or the particle name in one place, the two kinds of evaporation would look or sound different, which is almost certainly not intended.

I will move the three statements into one private method that takes the amount to drain, and call it from both branches with 1f and 0.5f. I am keeping the amount as a parameter rather than making the method always drain a fixed value, because the two callers really do drain different amounts. I am also keeping the drain on m_21153_ instead of sending it through super.m_6469_. The existing comment says the drain deliberately bypasses the parent damage path, and a test depends on m_6469_ returning false for sources that are not tagged f_268738_. The method is private, so no outside name changes. Calls to m_7327_ and m_6469_ from other code, including the test that expects false for player and fire-style sources and true for the tagged source at 100.0F, behave exactly as before.

The order of the effects stays the same: sound, then particles, then health. The health check at the start of m_8107_ still runs before this call's drain, so nothing about the timing of m_146870_ changes. For example, a minion at 20 health hit by a source tagged f_268745_ ends at 19 before and after the change, and a minion at 3 health in a biome whose m_47554_ is above 1.0F ends the call at 2.5 in both versions.

The comment in m_6469_ that says the drain is set through m_21153_ is still true, because the helper calls it. I will reword it to name the shared helper. A test could place a minion in a hot biome and check that one m_8107_ call lowers health by exactly 0.5, alongside the existing damage-source checks.

@@ -71,11 +71,9 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Fire makes the minion evaporate
         if(source.m_269533_(DamageTypeTags.f_268745_)){
-            // The drain is a flat 1 set through m_21153_, not the incoming amount, and it bypasses
-            // the parent damage path.
-            this.m_5496_(SoundEvents.f_12031_, 1.0F, 1.0F);
-            ElementalWitchesLegacy.PROXY.spawnParticles("water_evaporate", this);
-            this.m_21153_(this.m_21223_() - 1f);
+            // The drain is a flat 1 applied by evaporate through m_21153_, not the incoming amount,
+            // and it bypasses the parent damage path.
+            this.evaporate(1f);
         }
         // This test is separate from the tag test above, so a source with both tags loses the flat
         // point and also reaches super with its full amount, while a source with only the first
@@ -114,13 +112,19 @@
 
         // Hot biomes slowly evaporate the minion
         if (biome.m_47554_() > 1.0F) {
-            this.m_5496_(SoundEvents.f_12031_, 1.0F, 1.0F);
-            ElementalWitchesLegacy.PROXY.spawnParticles("water_evaporate", this);
             // Half a point per call, so a value of 3 reaches 0 after six calls, and the check at
             // the start of the seventh call then calls m_146870_.
-            this.m_21153_(this.m_21223_() - 0.5f);
+            this.evaporate(0.5f);
         }
         super.m_8107_();
+    }
+
+    // Plays the hiss, shows the steam and drains the given amount of health directly through
+    // m_21153_, without going through the damage path.
+    private void evaporate(float amount) {
+        this.m_5496_(SoundEvents.f_12031_, 1.0F, 1.0F);
+        ElementalWitchesLegacy.PROXY.spawnParticles("water_evaporate", this);
+        this.m_21153_(this.m_21223_() - amount);
     }
 
     @Override
